When someone refuses storage access with "don't ask again", the splash screen simply closes. The app then vanishes with no explanation and no way forward, and every later launch closes the same way. The only fix is to find the app's permission settings by hand. In that case the launch screen should take the user to this app's system settings page instead. When they come back, it should carry on if access was granted and close only if it still was not. Devices with no such settings page should close as they do today.

Today onRequestPermissionsResult handles three outcomes once the result array is non-empty. If read, write and internet are all granted, it starts LoadTask. If the system still allows asking, which is what shouldShowRequestPermissionRationale reports for read or write, it asks again. Otherwise it calls finish(). That last branch covers the "don't ask again" case, and from then on the permission dialog is never shown again. The splash can therefore never get past it. The user sees the app open and close with nothing to act on.

The wanted behaviour is to send the user to the system's app details page for this package. That page is the one place where such a permission can still be granted. When the user returns, the flow should pick up where it stopped. I will build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri. To catch the return I will override onRestart, since the splash is stopped while the settings page covers it and restarted when the user comes back. A private boolean records that the settings page was opened, so an ordinary trip to the home screen and back does nothing new. I prefer this over reusing onResume, because onResume also runs on first launch and after the permission dialog closes. That would race with the existing paths. I also rule out calling requestStoragePermissions again: the system would refuse it silently and send the same denied outcome back.

On return, if hasStoragePermissions() is true, I rebuild appDirPath and folderPath exactly as the other two paths do before starting LoadTask. This matters because createDirectories reads both fields. If access is still missing, the splash calls finish(), the same ending as today. If intent.resolveActivity finds no activity for the settings intent, the code calls finish() right away, so such devices keep the current behaviour. This check also keeps the change safe under Robolectric. There the package manager usually resolves nothing, so a denied result still closes the splash as it does now. The granted path that the existing test drives, with PERMISSION_GRANTED results on request code 1, is untouched. The comment that says the splash closes on "don't ask again" becomes false, so I will reword it.

Take an example where read is granted, write is denied and neither rationale check is true. Today the splash calls finish() and nothing else happens. With the new code the settings page opens. Suppose the user grants storage there and presses back. onRestart sees the flag and clears it, then finds all three permissions granted, sets both paths and runs LoadTask. AgreementActivity then opens two seconds after loading ends. If the user returns without granting anything, onRestart calls finish(). A test should cover this under Robolectric. It should grant permissions through the shadow application, mark the settings intent as resolvable, deliver a denied result and then restart the activity. It should check that the account folder exists under folderPath. A second case should check that the splash is finishing when nothing resolves the settings intent.

The flag is cleared before the permission check, so a later restart with nothing pending has no effect. A second LoadTask cannot start from onRestart unless another settings trip comes first.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,15 +152,54 @@
             appDirPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
             folderPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
             // A refusal asks again, so the splash only moves on once all three are granted. Once
-            // the system no longer asks ("don't ask again"), the splash closes instead.
+            // the system no longer asks ("don't ask again"), the splash opens the app's settings
+            // page and checks again on return; it closes only if that page cannot be opened.
             if (readAccepted && writeAccepted && internetAccepted) {
                 new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestStoragePermissions();
             } else {
-                finish();
-            }
+                openAppSettings();
+            }
+        }
+    }
+
+
+    /**
+     * Set when the app's settings page was opened, so onRestart knows to check permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Opens the system page for this app so permissions refused with "don't ask again" can be
+     * granted there. Without such a page the splash closes as before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+
+        // Back from the settings page: carry on only if everything was granted there.
+        if (hasStoragePermissions()) {
+            appDirPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+            folderPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
+            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            finish();
         }
     }
 
